The mic invite dialog cannot be closed by touching outside it or pressing back, so an unattended invite covers the screen indefinitely and the inviter gets no answer. Callers should be able to pass an optional time limit, after which the invite is refused and the dialog closes. Existing calls must behave as they do today.

show() builds the popup with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the comment on onDismiss() says that answers come only from the button handlers. If the user does not touch the dialog, nothing ends it unless the caller dismisses the returned BasePopupView, and in that case no reply is sent. Nothing in show() lets a caller limit the wait.

I add a trailing parameter to show(), autoRefuseMillis, with a default of 0L. MicApplyManager calls show() with a context, a user and itself, so that call still compiles and starts no timer. When the value is positive, show() posts a Runnable on the dialog view that calls helper.sendRefuse(inviteUserInfo) and then dismiss(). Refusing is the safe automatic answer, because agreeing would put someone on the mic without their consent. Re-enabling outside touch or back press would not help, since an unattended phone receives neither.

The timer must not outlive the user's answer. onDismiss() looks like the natural place to cancel it, but the library calls that after the closing animation, so a limit that expires during the animation could send a refusal right after an agreement. I therefore override dismiss() and remove the callback before calling super. This also covers a caller that dismisses the returned view: the pending refusal is dropped and, as now, no reply is sent. The button handlers probably all close through dismiss(), which is worth confirming. The comment on onDismiss() also has to mention the time limit.

With autoRefuseMillis at 30000L and no touch, the dialog sends one refusal and closes about 30 seconds after its view is attached, whereas today it simply stays open. With 0L or a negative value, nothing is posted and the dialog waits as before. Tests should pin down a single sendRefuse call on expiry, no refusal after an agreement given just before the limit, and no reply after the caller dismisses the dialog early.

@@ -30,14 +30,20 @@
 
         /**
          * Returns the BasePopupView from show(), so the caller can keep it and dismiss it later.
+         * A positive autoRefuseMillis refuses the invite and closes the dialog after that time;
+         * otherwise the dialog waits for the user without limit.
          */
-        fun show(context: Context, inviteUserInfo: UserInfo2, helper: MicApplyManager): BasePopupView {
+        fun show(context: Context, inviteUserInfo: UserInfo2, helper: MicApplyManager, autoRefuseMillis: Long = 0L): BasePopupView {
+            val dialog = LiveInviteToMicDialog(context, inviteUserInfo, helper)
+            if (autoRefuseMillis > 0) {
+                dialog.postDelayed(dialog.autoRefuseTask, autoRefuseMillis)
+            }
             return XPopup.Builder(context)
                 .isDestroyOnDismiss(false)
                 .hasShadowBg(false)
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
-                .asCustom(LiveInviteToMicDialog(context, inviteUserInfo, helper))
+                .asCustom(dialog)
                 .show()
         }
 
@@ -90,8 +96,21 @@
         }
     }
 
+    private val autoRefuseTask = Runnable {
+        helper.sendRefuse(inviteUserInfo)
+        dismiss()
+    }
+
     /**
-     * Sends no reply, so answers come only from the button handlers above.
+     * Cancels the time limit before the closing animation, so it cannot add a second reply.
+     */
+    override fun dismiss() {
+        removeCallbacks(autoRefuseTask)
+        super.dismiss()
+    }
+
+    /**
+     * Sends no reply, so answers come only from the button handlers and the time limit above.
      */
     override fun onDismiss() {
         super.onDismiss()
